On a cluster node, the id given in PWFL_NODE_ID is not among the system properties set up at startup, so anything that only reads system properties cannot tell nodes apart. Publish it as plusworkflow.node.id and log it at startup; leave the property alone when no id is set.

This class publishes the configuration as JVM system properties so that later code can read them through get. During setup it sets plusworkflow.home and org.jboss.logging.provider and then logs the database connection, but it never sets anything for the node id. The id does have its own accessor, findNodeId, which the plugin configuration maps to a NodeId. That only helps Java code that calls the method. Something that resolves plain system properties, as a logging configuration probably does for the log directory, has no name to use for the node.

I want the value to come from findNodeId rather than from a second read of the environment variable, so that the property and the accessor share one source. The accessor stays as it is, because its Optional says clearly that an id may be absent. The new name follows plusworkflow.home, and publishing happens just before the database connection is logged, so the node id appears ahead of the connection in the startup log.

With PWFL_NODE_ID set to node-2, setup today leaves plusworkflow.node.id unset, so a lookup gives null unless someone passed the property on the command line. Afterwards the lookup gives node-2 and the log has the line "Node id: node-2". With the variable unset, nothing is published and nothing extra is logged, so a single instance sees no difference. I prefer an absent property to an empty one, since an empty string would look like a real id to a reader.

One case deserves care: a plusworkflow.node.id passed on the command line survives when there is no id in the environment, but is overwritten when there is one. That keeps the environment variable authoritative. A test should pin down both the present and the absent id, and clear the property between cases because system properties are global to the JVM. The class comment lists what is published, so it has to mention the new property too.

@@ -3,7 +3,8 @@
  * user.dir and plusworkflow.home all point at the home location, java.io.tmpdir at a "temp"
  * directory created beside it, and log.directory at the logs directory. It also logs the database
  * connection without its password. When the connection type has a driver class, it exposes that
- * class as connection.db.type. setupEnvironment must run before code that reads these properties.
+ * class as connection.db.type. On a cluster node that has an id (PWFL_NODE_ID), it publishes that
+ * id as plusworkflow.node.id. setupEnvironment must run before code that reads these properties.
  */
 package com.valdador.pwfl.config;
 
@@ -36,12 +37,25 @@
         log.info("Log directory: {}", config.getLogsDirectory());
         setEnvProperty("plusworkflow.home", home.getLocation());
         System.setProperty("org.jboss.logging.provider", "slf4j");
+        publishNodeId();
         logDatabaseConnection(config);
         DatabaseType dbType = getDbType(config);
         // The property is set only when both the connection type and its driver class name are
         // non-null.
         if(dbType != null && dbType.driverClassName() != null)
             System.setProperty("connection.db.type", dbType.driverClassName());
+    }
+
+    /**
+     * Publishes the id of this cluster node as plusworkflow.node.id, for readers that only know
+     * system properties. Without an id the property is left as it is, so a single instance does not
+     * get an empty value.
+     */
+    private static void publishNodeId() {
+        findNodeId().ifPresent(nodeId -> {
+            System.setProperty("plusworkflow.node.id", nodeId);
+            log.info("Node id: {}", nodeId);
+        });
     }
 
     private static void logDatabaseConnection(Config config) {
